The board never touches pencil notes when a digit is placed, so a 5 entered in a row leaves every noted 5 in that row, column and box for the player to erase by hand. Please let a board do this itself, as a choice that can be switched at any time and is off by default. Switching must not alter existing notes. If the digit is later cleared or overwritten, notes removed this way should come back, unless the same digit still stands in that cell's row, column or box, or the cell's notes have been set since.

The board already knows when a digit arrives or leaves. setValue reads the value after the write and brings digitCounts and digitCells up to date, and clearValue does the same for the digit that goes away. Neither does anything with notes. The only method here that changes a cell's notes is setNotes, which stores or removes one cell's set. Placing a digit therefore leaves stale candidates in all the cells it rules out, and the player has to find them one at a time.

The work belongs in setValue and clearValue because every change of a digit on this board passes through them. A caller could do it from outside, but it would have to work out the affected cells and repeat that wherever a value is written. Some players prefer to manage notes themselves, so the behaviour has to be a choice. I make it a mutable property that starts false rather than another constructor parameter. GameState builds the board with four positional arguments and can stay exactly as it is, and a settings switch can flip the property in the middle of a game.

Simply deleting the notes would be the shortest version, but it punishes a mistake badly. A player who types a wrong 5 and clears it would lose every noted 5 around it with no way back. So I keep a second map from a noted cell to the digits struck from it. Keying it by the noted cell matters. If I keyed it by the placed cell, a second 5 affecting the same notes would find nothing left to strike, and clearing the two placements in turn could lose the note for good.

Take an empty cell at row 0, column 4 with notes 3 and 5, and place a 5 at row 0, column 0. Today the notes stay 3 and 5. With the option on, they become just 3, and the 5 is remembered as struck. Clearing row 0, column 0 then looks at the peers of the noted cell, finds no other 5, and the notes are 3 and 5 again. With the option off, nothing is struck and the notes stay as they are today.

Now put another 5 at row 3, column 4 while the first one stands. The noted cell sees it through its column, but has no 5 left in its notes, so nothing changes. When the first 5 is cleared, the second still rules the digit out and the notes remain 3. When the second is cleared too, the remembered 5 returns. The order in which the two are cleared makes no difference, because the test is always whether any peer still holds the digit.

Order inside setValue needs some care. Both the restoring and the striking come after the super call and the index update, so they see the grid as it now is. Overwriting a 5 with a 6 gives back the noted 5s first and then strikes the noted 6s. Writing a 5 over a 5 restores nothing, because the cell itself still counts as a holder when its peers are examined. In clearValue the restoring likewise has to follow the super call; before it, the old digit would still be in the grid and would block its own return.

Explicit notes win over remembered ones. When setNotes is called for a cell, whatever was struck from it is forgotten, so a player who erases a cell's notes does not see a digit reappear there later. The cost is that adding a 7 to a cell whose 5 was struck also gives up that 5, which I find easier to explain than merging the two. It also means the striking and restoring code must write to the notes map directly and not go through setNotes.

The option governs only striking. Restoring runs whenever a digit leaves, but if the option has never been on, the record is empty and nothing happens. If it is turned off after some notes were struck, those notes can still return, which is what the player would expect. Turning it on does not sweep the board: notes that are already stale stay until a matching digit is placed nearby.

Construction deserves a look, since the comment above the index fields warns that the initial fill calls the overridden setValue before the object is complete. The new property and map are declared with notes, ahead of that comment, so they exist by then, and the option is false during the fill. The record of struck digits lives only in memory, so a board rebuilt from saved notes probably shows the shortened sets and cannot bring the missing digits back. I accept that rather than touch what gets saved. The notes map is also public, so it still has to be checked that other code changes notes through setNotes.

Tests should pin down that notes are untouched by default and that row, column and box peers all lose the digit while an unrelated cell keeps it. They should cover a cell whose only note is struck, which must vanish from the map instead of holding an empty set, and must reappear on clearing. The two-holder sequence, overwriting with a different digit, and notes set between placing and clearing each deserve a case.

@@ -3,7 +3,8 @@
  * holding it, which the overrides of setValue and clearValue keep current. The constructor fills
  * the grid from the saved board, or else from the puzzle, and copies any given notes.
  * buildConflictGraph scans every row, column and box and links cells that repeat a digit into a
- * BidirectionalSetMap.
+ * BidirectionalSetMap. On request, placing a digit also strikes it from the notes of the cells that
+ * share a row, column or box with it; the struck notes return once no such cell holds the digit.
  */
 package sudoku
 
@@ -18,6 +19,16 @@
     notes: Map<Coordinate, Set<Int>>?
 ) : Sudoku() {
     val notes: MutableMap<Coordinate, Set<Int>> = LinkedHashMap()
+
+    /**
+     * When true, placing a digit strikes it from the notes of every other cell in its row, column
+     * and box. Changing this leaves the present notes as they are.
+     */
+    var strikePeerNotes = false
+
+    // The digits struck from each cell's notes, kept so that they can be put back.
+    private val struckNotes: MutableMap<Coordinate, Set<Int>> = LinkedHashMap()
+
     /**
      * These must be declared above init, because init's copyValuesFrom calls the overridden
      * setValue, which already uses them.
@@ -50,6 +61,13 @@
             digitCounts.put(after, digitCounts.get(after) + 1)
             digitCells[after].add(coordinate)
         }
+        // The grid is current by now, so writing a digit over itself restores nothing.
+        if (before != null) {
+            restoreNotes(coordinate, before)
+        }
+        if (after != null && strikePeerNotes) {
+            strikeNotes(coordinate, after)
+        }
     }
 
     override fun clearValue(coordinate: Coordinate) {
@@ -59,6 +77,9 @@
             digitCells[before].remove(coordinate)
         }
         super.clearValue(coordinate)
+        if (before != null) {
+            restoreNotes(coordinate, before)
+        }
     }
 
     // Links the cells of one row, column or box that hold the same digit.
@@ -109,7 +130,47 @@
         return graph
     }
 
+    // The other cells that share a row, column or box with the given one.
+    private fun peersOf(coordinate: Coordinate): Set<Coordinate> {
+        val peers = LinkedHashSet<Coordinate>()
+        for (i in 0 until 9) {
+            listOf(rowCells[i], columnCells[i], boxCells[i])
+                .filter { coordinate in it }
+                .forEach { peers.addAll(it) }
+        }
+        peers.remove(coordinate)
+        return peers
+    }
+
+    private fun strikeNotes(coordinate: Coordinate, digit: Int) {
+        peersOf(coordinate).forEach { peer ->
+            val peerNotes = notes[peer]
+            if (peerNotes != null && digit in peerNotes) {
+                struckNotes[peer] = struckNotes[peer].orEmpty() + digit
+                val remaining = peerNotes - digit
+                if (remaining.isEmpty()) {
+                    notes.remove(peer)
+                } else {
+                    notes[peer] = remaining
+                }
+            }
+        }
+    }
+
+    // Puts a struck digit back into each peer's notes, unless another cell still rules it out.
+    private fun restoreNotes(coordinate: Coordinate, digit: Int) {
+        peersOf(coordinate).forEach { peer ->
+            val struck = struckNotes[peer]
+            if (struck != null && digit in struck && peersOf(peer).none { getValue(it) == digit }) {
+                struckNotes[peer] = struck - digit
+                notes[peer] = notes[peer].orEmpty() + digit
+            }
+        }
+    }
+
     fun setNotes(coordinate: Coordinate, set: Set<Int>?) {
+        // Notes set explicitly replace whatever was struck from the cell before.
+        struckNotes.remove(coordinate)
         if (set == null || set.isEmpty()) {
             notes.remove(coordinate)
         } else {
